The adapter can only replace its whole list, so paging screens append by mutating the list from getData() and then redraw everything, which loses row animations. Removing a row has the same problem. The adapter should be able to append a batch of items and remove one item itself, notifying only the rows that change. It should also swap the empty row out or back in as the data becomes non-empty or empty.

Today the only ways to change what the adapter shows are setNewData and setEmptyView, and both end in notifyDataSetChanged. A screen that loads pages appends by reaching into the list from getData() and calling addAll. The invite record screen does exactly that, and then it has to notify on its own. A full refresh rebinds every visible row and drops the insert animation. A finer notify from the caller is easy to get wrong, because only the adapter knows about the empty row. While data is empty and emptyView is set, getItemCount is 1 and position 0 has type EMPTY_VIEW. So the first page does not just insert rows: it also takes away a row that is already there.

I want two methods that belong with the data handling beside getData. One appends a list and the other removes one position. In the append, isShowingEmptyView is checked before the list grows. If the empty row was showing, notifyItemRemoved(0) goes out first, and then notifyItemRangeInserted covers the new items from the old size onward. In that case the old size is 0, so the range starts at 0. For removal, the item leaves data and notifyItemRemoved fires for its position. If isShowingEmptyView is true afterwards, the list has just become empty with an empty view set, so notifyItemInserted(0) brings that row back. I considered routing both through notifyDataSetChanged. That is simpler, but it is what callers can already do by hand, and it gives up the reason for the feature.

Take data that is empty with an empty view set, and append three items. Today a caller doing getData().addAll and a full refresh goes from a count of 1 to 3 with everything rebound. With the new method the adapter reports a removal at 0 and then an insertion of 3 rows at 0. The count goes 1 to 3, which matches the two notifications: 1 − 1 + 3. Now take data holding three items and append two more. The insertion is reported at 3 with a size of 2, and the count goes from 3 to 5. Removing the only item, with an empty view set, reports a removal at 0 and an insertion at 0, so the count stays at 1 but the row changes type.

For edge cases, a null or empty batch returns without notifying anything, so an empty last page causes no churn. The appended list goes into data, so it is shared with whatever list the caller handed to setNewData. That is no different from the getData().addAll pattern in use now. Removing a position outside data still throws IndexOutOfBoundsException from the list, and so does removing while only the empty row shows. That is the right failure, since no item stands there. The header comment says setNewData and setEmptyView redraw the whole list. It has to mention the finer notifications too.

A test should check the sequence of notifications and getItemCount in each of these cases. It should also check that an empty batch leaves the count and the observers untouched.

@@ -3,7 +3,8 @@
  * isShowingEmptyView drives count, view type and binding. With no items and an empty view set,
  * there is one row of type EMPTY_VIEW that binds nothing. Otherwise each row binds through
  * convert, or through convertPayloads for partial updates. setNewData and setEmptyView redraw the
- * whole list.
+ * whole list; addData and remove notify only the rows they touch, taking the empty row out or
+ * putting it back when the data turns non-empty or empty.
  */
 package com.camera.base.adapter;
 
@@ -51,6 +52,29 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // The empty row sits at position 0 while data is empty; it leaves before the items arrive.
+        boolean wasShowingEmptyView = isShowingEmptyView();
+        int start = data.size();
+        data.addAll(newData);
+        if (wasShowingEmptyView) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last item brings the empty view back as the only row.
+        if (isShowingEmptyView()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setEmptyView(View emptyView) {
